The "no download was started" signal that downloadAll sends to the presenter's showDownloadState exists only as a bare -1 in a comment. The model and presenter each have to hard-code that number, and nothing ties them together. The contract should publish this value under a name both sides can refer to, and document it on both methods.

Today the contract describes showDownloadState as receiving DownloadManager state constants from the model, "or -1 when downloadAll started no download". That -1 is a protocol value between model and presenter, but the contract gives it no name. The model has to write a literal -1 when it gives up on downloadAll, and the presenter has to compare against a literal -1 when it decides what to tell the view. The downloadAll declaration on the model says only "下载所有视频". It gives no hint that this special value exists, so someone working on the model side may never learn of it.

The contract is the natural home for a shared value like this. Interface fields in Java are implicitly public static final, so I can declare a constant on ICacheCoursePresenter next to showDownloadState without touching any implementer. CacheCoursePresenterImpl and CacheCourseModelImpl keep compiling exactly as they do now. I considered putting the constant on the model interface instead, but the value is part of what showDownloadState accepts, so it belongs with the presenter. The model's downloadAll documentation then links to it. Changing the signal itself, for example to a separate callback method, would force new methods on the implementing classes. A constant keeps the value and the call shape unchanged.

The constant keeps the value -1, so nothing that is sent or compared changes. A call of showDownloadState(-1) today is the same call as showDownloadState(STATE_NO_DOWNLOAD_STARTED) afterwards. A DownloadManager state constant passed through still means what it meant before. The existing comment on showDownloadState would be slightly wrong if it kept citing a raw -1, so I reword it to point at the constant. I also extend the downloadAll comment to say how the outcome reaches the presenter. A test could check that STATE_NO_DOWNLOAD_STARTED equals -1, so existing callers that still pass the literal stay compatible.

Moving the implementations over to the constant is a natural follow-up in those classes, but it is not required for them to keep working. The literal and the constant are interchangeable.

@@ -19,8 +19,14 @@
 
 
         /**
-         * Receives DownloadManager state constants from the model, or -1 when downloadAll started
-         * no download.
+         * Value passed to {@link #showDownloadState(int)} when downloadAll started no download.
+         * It lies outside the DownloadManager state constants.
+         */
+        int STATE_NO_DOWNLOAD_STARTED = -1;
+
+        /**
+         * Receives DownloadManager state constants from the model, or
+         * {@link #STATE_NO_DOWNLOAD_STARTED} when downloadAll started no download.
          */
         void showDownloadState(int what);
 
@@ -60,6 +66,9 @@
 
         /**
          * 下载所有视频
+         * <p>
+         * Reports the outcome through the presenter's showDownloadState; when no download is
+         * started it passes {@link ICacheCoursePresenter#STATE_NO_DOWNLOAD_STARTED}.
          */
         void downloadAll();
 
